The zip traversal tests mostly count entries and their sizes. Several rules that the file's own comments describe are never exercised. FilterZipInflater is said to need the whole entry name to match its pattern. HandlerZipInflater is said to let the first matching handler win, with allMatcher swallowing everything if it comes first. The byte-array path is said to keep raw bytes. None of these claims has a test.

Extend the suite so each of these rules is checked directly, and so the bytes delivered through different visitors are compared by content, not only by length. A regression in any of them should then fail a test.

The test class drives ZipInflater, FilterZipInflater and HandlerZipInflater against test.jar, which holds four file entries. Almost every assertion is about which names arrive and how long their data is. testVisitor and testByteArrayZipVisitor record byte counts. testFilterZipInflater does the same behind the pattern "r.*". Only testStringZipVisitor and testHandlerZipInflater look at actual content, and both compare just readme.txt against the text constant.

Meanwhile the comments make stronger promises than the assertions enforce. The comment in testFilterZipInflater says the filter needs the whole name to match. That is not the only reason "r.*" yields exactly two survivors. Yet the only pattern tried ends in ".*", so a filter that did prefix matching would pass just as well.

The handler test has the same gap. Its comments say handlers are tried in order with the first match winning, and that putting allMatcher first would take all four entries and leave binary and txt empty. The test only checks the well-ordered case. Dispatch that ignored registration order and picked the most specific matcher would still pass. Finally, processEntry's comment concedes that tests using it compare sizes, not contents. Nothing shows that the InputStream path and the ByteArrayZipVisitor path hand over the same bytes.

The need is therefore coverage, not new behaviour. I want tests that fail if any of those documented rules stop holding. I also want them built from a few shared helpers, so the suite does not grow by copying the same anonymous visitor again.

Today the anonymous InputStreamZipInflater.Visitor that wraps processEntry in a try/catch appears twice: once in testVisitor and once in testFilterZipInflater. New filter tests need it several more times. I will add a private sizeRecorder that returns such a visitor for a given map. On top of it I will add filterSizes(pattern), which opens a fresh stream through getTestJar, wraps it in ZipInflater and FilterZipInflater, runs the recorder and returns the map.

A fresh stream per call matters because the header comment says ZipInflater closes its stream after one pass. testFilterZipInflater itself becomes a call to filterSizes("r.*") followed by its existing assertions, unchanged. The comment about two survivors stays with it. testVisitor keeps its inline visitor, because its comment about why the catch exists belongs to that test.

For whole-name matching, the telling inputs are strings that are real prefixes of entry names but not whole names: "r", "random", "readme" and "META-INF". Under a full match, which is what the comment claims, each gives an empty map. Under a prefix or search match, "r" alone would let through both random.dat and readme.txt, and "META-INF" would let through the manifest. So these cases separate the two readings cleanly.

Alongside them I add positive cases. ".*\\.txt" should deliver only readme.txt with 118 bytes. "META-INF/.*" should deliver only META-INF/MANIFEST.MF with 70 bytes. ".*" should deliver all four entries with the same sizes testVisitor expects. The ".*" case also checks that the filter adds nothing on top of what ZipInflater delivers. It probably relies on the pattern being treated as a regular expression, which the existing "r.*" already implies.

The expected sizes for all four entries appear in testVisitor and testByteArrayZipVisitor as nine identical assertions. The ".*" case needs them too. I will move them into an assertAllSizes helper. testByteArrayZipVisitor and the new match-all test will call it, and it performs exactly the same nine checks, so nothing is loosened. The comment about directory entries being skipped moves into the helper, since that is where the count of four is asserted.

For handler order, I add a test that registers allMatcher first with a StringZipVisitor, then the ".dat" and ".txt" SuffixMatchers. Per the comment's own prediction, the first map should hold all four names and binary and txt should stay empty. I also assert that readme.txt arrives there equal to text. That shows the entry was really decoded by the catch-all handler and not merely named. This is the mirror image of testHandlerZipInflater, and together they pin first-match-wins from both sides.

In testHandlerZipInflater itself I sharpen two things. Directory/empty reaching the catch-all should decode to an empty string, matching the zero length testStringZipVisitor already expects. random.dat's bytes in binary should equal, byte for byte, what a plain ByteArrayZipVisitor pass produces, not just have length 1024. That second comparison uses a readAllBytes helper, which runs a ByteArrayZipVisitor over a fresh ZipInflater and returns name-to-bytes. It needs java.util.Arrays, so that import comes along.

For content agreement across visitors, processEntry's reading logic moves into readEntry, which returns the ByteBuffer's bytes. processEntry then stores readEntry(is).length, so its behaviour and comment stay true. A new test streams every entry through an InputStreamZipInflater.Visitor that stores readEntry's result, then compares it with readAllBytes. The key sets must be equal and hold four names, and each pair must satisfy Arrays.equals, with the entry name as the failure message.

Another test checks readme.txt's raw bytes against text.getBytes("US-ASCII"). The constant contains only ASCII characters, so the encoding is unambiguous and the check cannot depend on the platform charset. The same test checks that Directory/empty yields a zero-length array. That test declares throws Exception because getBytes with a charset name throws a checked exception.

I considered testing an empty SuffixMatcher, which its comment says accepts everything. I decided that the allMatcher-first case already covers the catch-all behaviour. I also considered asserting what HandlerZipInflater does with an entry no handler claims. Nothing in the visible comments states that behaviour, so a test there would be guessing rather than pinning a documented rule, and I leave it out.

Edge cases to watch: every helper must fetch a new stream, since a second forEach on a closed stream would probably see nothing and make the empty-map assertions pass for the wrong reason. For that reason the whole-name test's empty results are only meaningful next to the match-all case, which proves the same helper delivers all four entries. Existing tests keep every assertion they have today. The only visible difference to the suite runner, which lists ZipUtilTest.class among the util tests, is more test methods in the class.

@@ -10,6 +10,7 @@
 import com.mysql.util.ByteBuffer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,32 +81,9 @@
 
     
     public void testFilterZipInflater() {
-        InputStream jis = getClass().getResourceAsStream("test.jar");
-        assertNotNull(jis);
-
-        ZipInflater zi = new ZipInflater(jis);
         // Expect two survivors: only random.dat and readme.txt begin with r, and the filter needs
         // the whole name to match the pattern.
-        FilterZipInflater fzi = new FilterZipInflater(zi, "r.*");
-
-        final Map<String, Integer> files = new HashMap<String, Integer>();
-        InputStreamZipInflater.Visitor visitor = new InputStreamZipInflater.Visitor() {
-            @Override
-            public void go(String name, InputStream is) {
-                try {
-                    processEntry(files, name, is);
-                } catch (Throwable t) {
-                    log(t);
-                }
-            }
-
-            @Override
-            public void log(Throwable t) {
-                t.printStackTrace();
-            }
-
-        };
-        fzi.forEach(visitor);
+        Map<String, Integer> files = filterSizes("r.*");
         assertEquals(2, files.size());
         assertFalse(files.containsKey("META-INF/MANIFEST.MF"));
         assertFalse(files.containsKey("Directory/empty"));
@@ -115,6 +93,32 @@
         assertEquals(118, files.get("readme.txt").intValue());
     }
 
+    public void testFilterZipInflaterMatchesWholeName() {
+        // Each pattern is the start of a real entry name but never a whole name, so none of them
+        // may let an entry through.
+        assertTrue(filterSizes("r").isEmpty());
+        assertTrue(filterSizes("random").isEmpty());
+        assertTrue(filterSizes("readme").isEmpty());
+        assertTrue(filterSizes("META-INF").isEmpty());
+    }
+
+    public void testFilterZipInflaterSingleEntry() {
+        Map<String, Integer> txtOnly = filterSizes(".*\\.txt");
+        assertEquals(1, txtOnly.size());
+        assertTrue(txtOnly.containsKey("readme.txt"));
+        assertEquals(118, txtOnly.get("readme.txt").intValue());
+
+        Map<String, Integer> manifestOnly = filterSizes("META-INF/.*");
+        assertEquals(1, manifestOnly.size());
+        assertTrue(manifestOnly.containsKey("META-INF/MANIFEST.MF"));
+        assertEquals(70, manifestOnly.get("META-INF/MANIFEST.MF").intValue());
+    }
+
+    public void testFilterZipInflaterMatchAll() {
+        // ".*" matches every name, so the filter must pass on exactly what ZipInflater delivers.
+        assertAllSizes(filterSizes(".*"));
+    }
+
     /**
      * Tests names with endsWith, so ".dat" accepts random.dat; an empty suffix would accept every
      * name.
@@ -180,16 +184,60 @@
         assertEquals(2, rest.size());
         assertTrue(rest.containsKey("META-INF/MANIFEST.MF"));
         assertTrue(rest.containsKey("Directory/empty"));
+        assertEquals(0, rest.get("Directory/empty").length());
 
         assertEquals(1, binary.size());
         assertTrue(binary.containsKey("random.dat"));
         // random.dat goes through ByteArrayZipVisitor, so its raw 1024 bytes are kept rather than
         // decoded to text.
         assertEquals(1024, binary.get("random.dat").length);
+        assertTrue(Arrays.equals(readAllBytes().get("random.dat"), binary.get("random.dat")));
 
         assertEquals(1, txt.size());
         assertTrue(txt.containsKey("readme.txt"));
         assertEquals(text, txt.get("readme.txt"));
+    }
+
+    public void testHandlerZipInflaterAllMatcherFirst() {
+        ZipInflater zi = new ZipInflater(getTestJar());
+        HandlerZipInflater hzi = new HandlerZipInflater(zi);
+
+        final Map<String, String> all = new HashMap<String, String>();
+        final Map<String, byte[]> binary = new HashMap<String, byte[]>();
+        final Map<String, String> txt = new HashMap<String, String>();
+
+        // allMatcher comes first here, so it must claim every entry before the suffix handlers
+        // registered after it are ever tried.
+        hzi.addHandler(HandlerZipInflater.allMatcher, new StringZipVisitor() {
+            @Override
+            public void go(String name, String string) {
+                all.put(name, string);
+            }
+        });
+        hzi.addHandler(new SuffixMatcher(".dat"), new ByteArrayZipVisitor() {
+            @Override
+            public void go(String name, byte[] bytes) {
+                binary.put(name, bytes);
+            }
+        });
+        hzi.addHandler(new SuffixMatcher(".txt"), new StringZipVisitor() {
+            @Override
+            public void go(String name, String string) {
+                txt.put(name, string);
+            }
+        });
+
+        hzi.forEach();
+
+        assertEquals(4, all.size());
+        assertTrue(all.containsKey("META-INF/MANIFEST.MF"));
+        assertTrue(all.containsKey("Directory/empty"));
+        assertTrue(all.containsKey("random.dat"));
+        assertTrue(all.containsKey("readme.txt"));
+        assertEquals(text, all.get("readme.txt"));
+
+        assertTrue(binary.isEmpty());
+        assertTrue(txt.isEmpty());
     }
 
     public void testByteArrayZipVisitor() {
@@ -216,15 +264,7 @@
         // so it only records lengths.
         zi.forEach(bazv);
 
-        assertEquals(4, files.size());
-        assertTrue(files.containsKey("META-INF/MANIFEST.MF"));
-        assertEquals(70, files.get("META-INF/MANIFEST.MF").intValue());
-        assertTrue(files.containsKey("Directory/empty"));
-        assertEquals(0, files.get("Directory/empty").intValue());
-        assertTrue(files.containsKey("random.dat"));
-        assertEquals(1024, files.get("random.dat").intValue());
-        assertTrue(files.containsKey("readme.txt"));
-        assertEquals(118, files.get("readme.txt").intValue());
+        assertAllSizes(files);
     }
 
     public void testStringZipVisitor() {
@@ -255,12 +295,118 @@
         assertEquals(text, files.get("readme.txt"));
     }
 
+    public void testVisitorsAgreeOnBytes() {
+        InputStream jis = getTestJar();
+
+        final Map<String, byte[]> streamed = new HashMap<String, byte[]>();
+        ZipInflater zi = new ZipInflater(jis);
+        zi.forEach(new InputStreamZipInflater.Visitor() {
+            @Override
+            public void go(String name, InputStream is) {
+                try {
+                    streamed.put(name, readEntry(is));
+                } catch (Throwable t) {
+                    log(t);
+                }
+            }
+
+            @Override
+            public void log(Throwable t) {
+                t.printStackTrace();
+            }
+        });
+
+        // Reading a stream directly and letting ByteArrayZipVisitor buffer it must yield the same
+        // bytes for every entry, not just the same lengths.
+        Map<String, byte[]> buffered = readAllBytes();
+        assertEquals(4, streamed.size());
+        assertEquals(streamed.keySet(), buffered.keySet());
+        for (String name : streamed.keySet()) {
+            assertTrue(name, Arrays.equals(streamed.get(name), buffered.get(name)));
+        }
+    }
+
+    public void testByteArrayZipVisitorContent() throws Exception {
+        Map<String, byte[]> files = readAllBytes();
+        // readme.txt holds only ASCII characters, so its raw bytes must equal the ASCII encoding
+        // of the expected text whatever the platform charset is.
+        assertTrue(Arrays.equals(text.getBytes("US-ASCII"), files.get("readme.txt")));
+        assertEquals(0, files.get("Directory/empty").length);
+    }
+
     private void processEntry(Map<String, Integer> files, String name, InputStream is) {
+        // Stores only the byte count of what ByteBuffer collected from the stream, so tests using
+        // this helper compare sizes, not contents.
+        files.put(name, readEntry(is).length);
+    }
+
+    private byte[] readEntry(InputStream is) {
         ByteBuffer bb = new ByteBuffer();
         bb.append(is);
-        // Stores only the byte count of what ByteBuffer collected from the stream, so tests using
-        // this helper compare sizes, not contents.
-        files.put(name, bb.getBytes().length);
+        return bb.getBytes();
+    }
+
+    /**
+     * Records each entry's byte count through processEntry; failures are logged per entry so one
+     * bad entry does not end the pass.
+     */
+    private InputStreamZipInflater.Visitor sizeRecorder(final Map<String, Integer> files) {
+        return new InputStreamZipInflater.Visitor() {
+            @Override
+            public void go(String name, InputStream is) {
+                try {
+                    processEntry(files, name, is);
+                } catch (Throwable t) {
+                    log(t);
+                }
+            }
+
+            @Override
+            public void log(Throwable t) {
+                t.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Runs a FilterZipInflater with the given pattern over a fresh test.jar stream and returns the
+     * sizes of the entries it let through.
+     */
+    private Map<String, Integer> filterSizes(String pattern) {
+        ZipInflater zi = new ZipInflater(getTestJar());
+        FilterZipInflater fzi = new FilterZipInflater(zi, pattern);
+        Map<String, Integer> files = new HashMap<String, Integer>();
+        fzi.forEach(sizeRecorder(files));
+        return files;
+    }
+
+    /**
+     * Reads every entry of a fresh test.jar stream through ByteArrayZipVisitor.
+     */
+    private Map<String, byte[]> readAllBytes() {
+        final Map<String, byte[]> files = new HashMap<String, byte[]>();
+        ZipInflater zi = new ZipInflater(getTestJar());
+        zi.forEach(new ByteArrayZipVisitor() {
+            @Override
+            public void go(String name, byte[] bytes) {
+                files.put(name, bytes);
+            }
+        });
+        return files;
+    }
+
+    private void assertAllSizes(Map<String, Integer> files) {
+        // Only file entries are counted, since ZipInflater skips directory entries;
+        // Directory/empty is such a file, holding zero bytes.
+        assertEquals(4, files.size());
+        assertTrue(files.containsKey("META-INF/MANIFEST.MF"));
+        assertEquals(70, files.get("META-INF/MANIFEST.MF").intValue());
+        assertTrue(files.containsKey("Directory/empty"));
+        assertEquals(0, files.get("Directory/empty").intValue());
+        assertTrue(files.containsKey("random.dat"));
+        assertEquals(1024, files.get("random.dat").intValue());
+        assertTrue(files.containsKey("readme.txt"));
+        assertEquals(118, files.get("readme.txt").intValue());
     }
 
 }
